The agent detail tests cover going ahead with removing an agent, but nothing covers a user who opens the removal dialog and backs out. Backing out should be pinned as harmless: no removal request, no further prompt, and the user still on the agent detail.

The header describes two tests: one for the list's formatted values, and one for a removal that stops at a device lock prompt and sends nothing. That second test ends by waiting for an AlertDialog and then checking that no removal request was received and that SOMDetailFragment is still the destination. This is the outcome after the user agrees to remove. Nobody checks the other answer, although removing an agent is exactly the kind of action where backing out has to be safe.

I want a separate test rather than more steps in the existing one, because by its end the latest dialog is the lock prompt, not the confirmation. Starting from somDetail again gives a loaded detail. I open the dialog from remove_agent_detail and wait until it shows the REMOVE_AGENT positive label, so I know I hold the right dialog. Then I call cancel on the dialog itself instead of clicking a negative button. The label of such a button is something I would have to assume, while cancel is the platform's own way of backing out.

The absence of a request alone is a weak check: a device without a lock sends nothing even when the user confirms. If cancelling were wrongly treated as consent for WS-101, the request check would still pass, but the lock prompt would probably become the latest dialog. So I also compare the latest dialog with the one I cancelled. With a correct cancel the two are equal; with a prompt opened on top they differ and the test fails.

For the requests, a received path containing "removecomputer" or any DELETE fails the test, while a path such as "/som/computers" with GET does not. The destination check catches a cancel that leaves the screen. The header says "both tests" and "the other", which stops being true with a third case, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the agent detail screen for a user whose roles are rewritten from patch roles to agent
  * ones. somDetail signs in with that rewrite and opens WS-101 from the devices tab. It then waits
- * for the agent detail destination and the device's domain, so both tests start on a loaded
- * detail. One test checks the list's formatted values. The other checks that removing an agent
- * without a device lock stops at a prompt and sends nothing.
+ * for the agent detail destination and the device's domain, so every test starts on a loaded
+ * detail. One test checks the list's formatted values. Another checks that removing an agent
+ * without a device lock stops at a prompt and sends nothing. A third checks that backing out of
+ * the removal dialog does nothing at all.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail
 
@@ -71,4 +72,19 @@
         assertEquals(false, server!!.received.any { it.path.contains("removecomputer") || it.method == "DELETE" })
         assertEquals(R.id.SOMDetailFragment, root.navRootController.currentDestination?.id)
     }
+
+    @Test
+    fun cancellingTheRemovalDialogDoesNothing() {
+        val root = somDetail()
+        shadowOf(root).clickMenuItem(R.id.remove_agent_detail)
+        val remove = root.getString(SupportedAction.REMOVE_AGENT.dialogPositiveBtn)
+        awaitUi { ShadowDialog.getLatestDialog()?.let { showsText(lastDialog(), remove) } == true }
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        awaitUi { !confirmation.isShowing }
+        // No dialog follows the cancelled one, so the cancel was not taken as a confirmation.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(false, server!!.received.any { it.path.contains("removecomputer") || it.method == "DELETE" })
+        assertEquals(R.id.SOMDetailFragment, root.navRootController.currentDestination?.id)
+    }
 }
